Update data can be built ready-made for a listener or for a callback, but not for a pending intent, although the class holds one as a possible target. Code that receives locations through a pending intent has to call the package-private constructor and supply the version code and the unused nulls itself.

Offer a public way to build the same version-2 data for a pending intent, with an optional fused callback. A missing pending intent must be refused with a NullPointerException, as a missing listener or callback already is. What the two existing factories produce must not change.

The class carries three ways of naming who gets location updates: a listener, a pending intent and a callback. The header comment lists all of them among the six values, and pendingIntent is an ordinary field beside the others. The factories cover only two. createWithCallback fills the callback position and createWithListener fills the listener position, and both pass a literal null where the pending intent goes.

So the gap is in construction, not in the data. The constructor already takes a PendingIntent as its fourth argument, and LocationRequestUpdateDataCreator passes one there when it rebuilds an instance. But that constructor has no public modifier, so code outside the package has no route to it. Code inside the package would have to know that 2 is the version to use and which of six positions to leave null.

The natural answer is a third factory shaped like its siblings: the target first, then the fused callback that may be null. I call it createWithPendingIntent, which follows the existing names. Making the constructor public would also open the door, but it would expose raw binders and the version number to every caller and allow combinations such as two targets at once. The header comment promises exactly one, and a factory keeps that promise.

A third copy of the existing return statement would work, but each copy repeats the 2, the null request and the conditional that turns the fused callback into a binder. With three targets I prefer one private method, createForTarget, which takes the three target positions and the fused callback, with the version in a named constant. Each factory then states only which position it fills. I leave the constant private, since nobody outside needs it, and its value stays 2 because it travels in the parcel.

The null case needs thought. Today createWithListener(null, null) throws a NullPointerException, simply because asBinder is called on the listener, and createWithCallback does the same for its own argument. A PendingIntent is Parcelable and is handed over as it is, so nothing would be called on it. Without a check, a null would quietly yield an instance with version 2 and no target at all, and the mistake would surface only later, probably in another process. Objects.requireNonNull gives the same exception type at the same moment, with the argument's name as its message.

Some concrete values. For createWithCallback(cb, null) the constructor receives 2, null, null, null, cb.asBinder(), null at present. Through createForTarget it receives the same six: the factory passes null, null and cb.asBinder(), the helper turns the null fused callback into a null binder, and the constant supplies the 2. The order of calls holds as well, because the target's asBinder runs while the arguments are evaluated, before the helper touches the fused callback.

For a pending intent pi and a fused callback fused, there is no public call that does the job now. With the new factory, createWithPendingIntent(pi, fused) leads to 2, null, null, pi, null, fused.asBinder(). With a null fused callback the last value is null and the rest is the same. The listener and callback positions are null in both cases, so the rule of exactly one target holds for the third kind too.

Writing should need no work. The header comment says that writeToParcel puts the values out under field ids 1 to 6 and that the creator reads them by the same ids, so the pending intent already has its place and the format stays as it is. What does need correcting is the comment itself: it speaks of two factories and of either listener or callback, and both statements become false. I also make it say that the location request stays null, which holds for all three. Whether the receiving side accepts version 2 with a pending intent still has to be checked, though the parcel layout leaves room for it.

Tests should pin down a few things. An instance from createWithPendingIntent, written to a Parcel and read back through CREATOR, should carry an equal pending intent and version 2, with no listener, callback or request. A null pending intent should throw NullPointerException, while a null fused callback should be accepted. For the two older factories, a test should compare the written values with those of a direct constructor call, so that the shared helper cannot swap the listener and callback binders, which have the same type and would compile either way round.

@@ -2,9 +2,9 @@
  * Parcelable holder of six values: version code, location request, listener, pending intent,
  * callback and fused-provider callback. Binders arriving from LocationRequestUpdateDataCreator are
  * turned back into interfaces in the constructor. writeToParcel writes them out again as binders
- * under field ids 1 to 6, which the creator reads by the same ids. The two factories build
- * version-2 instances with exactly one of listener or callback set, plus an optional fused
- * callback.
+ * under field ids 1 to 6, which the creator reads by the same ids. The three factories build
+ * version-2 instances with exactly one of listener, callback or pending intent set, plus an
+ * optional fused callback. The location request stays null in all of them.
  */
 package fusedlocation;
 
@@ -14,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class LocationRequestUpdateData extends z0.a_2 {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+    // Version code of every instance that the factories build. It is written to the parcel, so its
+    // value must not change.
+    private static final int FACTORY_VERSION_CODE = 2;
+
     private int versionCode;
     private LocationRequest locationRequest;
     private j1.z_2 locationListener;
@@ -49,12 +55,32 @@
 
     public static LocationRequestUpdateData createWithCallback(j1.w_2 locationCallback, FusedCallbackInterface fusedCallback) {
         // locationCallback must be non-null because asBinder is called on it; fusedCallback may be
-        // null, and then a null binder is passed on writing.
-        return new LocationRequestUpdateData(2, null, null, null, locationCallback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        // null, which createForTarget takes care of.
+        return createForTarget(null, null, locationCallback.asBinder(), fusedCallback);
     }
 
     public static LocationRequestUpdateData createWithListener(j1.z_2 listener, FusedCallbackInterface fusedCallback) {
-        return new LocationRequestUpdateData(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return createForTarget(listener.asBinder(), null, null, fusedCallback);
+    }
+
+    public static LocationRequestUpdateData createWithPendingIntent(PendingIntent pendingIntent, FusedCallbackInterface fusedCallback) {
+        // A pending intent is parcelable itself, so it is passed on as it is and not as a binder.
+        // Nothing is called on it here, so null is refused explicitly; otherwise the result would
+        // be an instance without any target.
+        Objects.requireNonNull(pendingIntent, "pendingIntent");
+        return createForTarget(null, pendingIntent, null, fusedCallback);
+    }
+
+    // Common part of the factories. Each of them passes exactly one non-null target among
+    // listenerBinder, pendingIntent and callbackBinder. fusedCallback may be null, and then a null
+    // binder is passed on writing.
+    private static LocationRequestUpdateData createForTarget(IBinder listenerBinder,
+                                                             PendingIntent pendingIntent,
+                                                             IBinder callbackBinder,
+                                                             FusedCallbackInterface fusedCallback) {
+        IBinder fusedCallbackBinder = fusedCallback != null ? fusedCallback.asBinder() : null;
+        return new LocationRequestUpdateData(FACTORY_VERSION_CODE, null, listenerBinder,
+                pendingIntent, callbackBinder, fusedCallbackBinder);
     }
 
     @Override
